The code in onAnswerChanged is harder to follow than the work it does. It looks like an atomic read-modify-write of the UI state, yet the state handed to it is never used, and the result passes through several temporary values. Please simplify it so that it reads as what it really does, because the current shape misleads maintainers. The behaviour must stay exactly the same.

onAnswerChanged takes a snapshot with val content = this.content ?: return and then calls _uiModel.update. The lambda names its parameter uiModel but never reads it: the answers, the fillTheGaps copy and the final model all come from content. The existing comment even has to warn the reader about this. The point of update is to derive the next value from the current one and retry if another write gets in between. Here a retry recomputes the same result from the same snapshot, so the atomic form promises a protection that it does not deliver.

Since the result does not depend on the lambda's argument, update amounts to an unconditional write. I can therefore assign _uiModel.value directly and get the same final state. That also removes a nesting level, along with newFillTheGaps and newUiModel, which are each used only once. I keep answers as a local because it is needed twice, once for the copied fillTheGaps and once for isSubmitButtonEnabled. I also keep toMutableMap followed by also, so the copied map has the same type and iteration order as today.

The obvious alternative is to make the lambda use its argument, with a check that the current state is still Content. That would change the outcome when another model is written between the snapshot and the update: today the edited content overwrites that model, whereas the alternative would keep it. This may be worth discussing, but it is a behaviour change and does not belong in a simplification. I would rather have the comment say plainly that the write replaces whatever the state holds by then. Whether such an interleaving can happen at all probably depends on the dispatcher behind the scope, which I would have to check.

Take answers of {0:"", 1:null} and a call with index 0 and answer "a". The present lines produce {0:"a", 1:null} with isSubmitButtonEnabled true, and the new lines produce the same. If the answer is "" instead, both give {0:"", 1:null} and false. If the state changes while the lambda runs, the present code fails its first compare-and-set, runs the lambda again and writes a model equal to the one it had already built. The new code builds that model once and writes it once. A null content still returns early in both.

The import of kotlinx.coroutines.flow.update has no remaining use once the call is gone, so it goes too. The signature stays as it is, and FillTheGapQuestionViewHolder can keep calling presenter?.onAnswerChanged(index, answer) unchanged. A test should pin down that only the given index changes, that the button flag follows the two examples above, including clearing the last non-empty answer, and that a call without content leaves the state alone. Those checks should pass both before and after the change, which is the property that matters here.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class FillTheGapsQuestionPresenter(
@@ -103,24 +102,16 @@
 
     fun onAnswerChanged(index: Int, answer: String) {
         val content = this.content ?: return
-        // Builds the new state from the content snapshot taken above, not from the lambda's
-        // argument.
-        _uiModel.update { uiModel ->
-            val answers = content.fillTheGaps.answers.toMutableMap()
-                .also { it[index] = answer }
-            val newFillTheGaps = content.fillTheGaps.copy(
-                answers = answers,
-            )
+        val answers = content.fillTheGaps.answers.toMutableMap()
+            .also { it[index] = answer }
 
-            // The button is enabled when at least one answer is non-empty; for example, {0:"",
-            // 1:null} disables it and {0:"a", 1:null} enables it.
-            val newUiModel = content.copy(
-                fillTheGaps = newFillTheGaps,
-                isSubmitButtonEnabled = answers.any { it.value.isNullOrEmpty().not() },
-            )
-
-            newUiModel
-        }
+        // Built from the content snapshot taken above, so this write replaces whatever the state
+        // holds by now. The button is enabled when at least one answer is non-empty; for example,
+        // {0:"", 1:null} disables it and {0:"a", 1:null} enables it.
+        _uiModel.value = content.copy(
+            fillTheGaps = content.fillTheGaps.copy(answers = answers),
+            isSubmitButtonEnabled = answers.any { it.value.isNullOrEmpty().not() },
+        )
     }
 
     fun onSubmit() {
